Clearing a payment or invoice-id input on the invoice screen leaves the old value in the view model. For freight, cash, mpesa and credit, a null text is skipped entirely, so the stored figure and the balances keep the previous amount while the field shows nothing. For the invoice id, blank or null text returns early, so the previously typed id stays saved and could be submitted. The stored state should follow the field: an empty amount input should count as zero and still recompute the balances, and an emptied id field should clear the saved id.

Each amount kind in afterTextChanged follows the same shape today. It reads the edit field, throws if the field was never assigned, and then wraps all remaining work in `if (field.getText() != null)`. Inside that block it fetches the view model, rereads the same field, calls getMoney, stores the figure, gathers the other figures and calls InvoiceBalanceUpdater.updateBalances. When the text is null, the block is skipped and the case just returns.

That skip is the problem. A null text means the field holds nothing, yet the view model keeps whatever the field last produced. For freight that is the value in freightLiveData. For the other kinds it is cashAmount, mpesaAmount or creditAmount. The balance listener is never told anything changed, so the screen and the stored figures drift apart. The comments say this outright: "A null text leaves freight and balances unchanged", and "without text nothing is stored or recomputed".

The id kind has the same fault in its own form. When the text is null or blank it returns before touching the view model, and the comment admits that "a cleared field keeps the previously saved id". There is an inconsistency here too. If getStringOrThrow fails, the catch leaves str as "" and that empty string is saved. So a read failure clears the id, but a user clearing the field on purpose does not.

Take the running example from the comments: amount due 5000, cash 2000, mpesa 1000, credit 0, freight 300. Suppose the cash field ends up with null text. Today cashAmount stays 2000 and nothing is recomputed. Any later freight edit that reads 300 still calls updateBalances(5000, 2000, 1000, 0, 300, listener) even though no cash is entered. With the fix, the cash watcher stores 0 and immediately calls updateBalances(5000, 0, 1000, 0, 300, listener). For the id, if "A12" was saved and the field is then emptied or set to spaces only, today "A12" survives. After the fix userSubmittedInvoiceId becomes "". A non-blank entry is still saved exactly as before.

For the amounts I want a null text to mean zero, not to mean "ignore". I will not call getMoney on a null text, because I don't know how it behaves there. The plain choice is to pick the figure with a conditional: getMoney when there is text, 0L otherwise. Empty but non-null text still goes to getMoney as it does now, so that path is unchanged.

The other obvious route is to keep the null guard and add an else branch that stores zero and recomputes. That would copy the whole gather-and-update sequence a second time in each of the four cases, which is the wrong direction for a switch that is already repetitive.

So I restructure the guard instead. Each case fetches the view model first and opens `if (viewModel != null)` around the existing body. Inside, it computes the money with the conditional and falls into the untouched middle: the LiveData write for freight, the field stores for the others, the readLong calls and the updateBalances call. The closing `return;` after the block becomes the throwUninitializedPropertyAccessException("talriNixViewModel") call followed by `throw null`, which is how the file already signals a missing view model.

This shape has a practical benefit. The long middle of every case keeps its indentation and its lines, including the explanatory comments and the worked examples. Only the head and the tail of each case change.

I also drop the second read of the field in each amount case (maishaTextInputEditText9 through 12) and its null check. The local read at the top of the case already holds the same fragment field, checked moments earlier in the same synchronous call. The class comment about reading fields "afresh on every change" remains true, because the field is still read from the fragment on every change.

One behaviour shifts. With a null text and an unset view model, the watcher used to return quietly; now it throws the uninitialized-property exception for talriNixViewModel. The header already states that the view model must be set before any text change arrives, so this only makes that contract hold on one more path. The order of checks is otherwise the same as before: field first, then view model.

For the id kind, I move the view model fetch and its null check above the blank test. That lets the blank branch assign an empty userSubmittedInvoiceId and return. The rest is left alone: the second read of userSubmittedIdEditText, the getStringOrThrow call with its swallowing catch, and the final assignment. The `StringsKt.isBlank` test stays, so whitespace-only text counts as cleared, and a null text clears the id as well. As with the amounts, an unset view model now throws even when the text is blank, which again matches the header.

Comments need to follow the code. The freight comment about null text is rewritten to say that it counts as zero. The cash comment "Same null-text guard as freight" becomes the same zero rule. The mpesa and credit cases get a short line saying the same. The id comment about keeping the previous id now says the field clears it. The header sentence "The id kind only saves the entered text" gains mention of clearing, plus a note that a null amount text counts as zero. The afterTextChanged doc still holds: the value is still taken through getMoney or getStringOrThrow from the fragment's field.

A test should pin down several things. For each of kinds 0 to 3, a null text stores zero in the right place (freightLiveData, cashAmount, mpesaAmount, creditAmount) and calls updateBalances with 0 in the matching slot, with the other figures taken from the view model. Non-null text must still pass getMoney's result through unchanged. For the id kind, a blank or null text after a saved id must leave userSubmittedInvoiceId empty. Non-blank text must be saved, and a getStringOrThrow failure must still store "". Finally, an unset view model must throw the talriNixViewModel exception whether the text is null or not.

@@ -4,8 +4,10 @@
  * number picked at construction decides which input is read and which view-model value is written.
  * Amount kinds store their figure on the view model, gather the other stored figures and call
  * InvoiceBalanceUpdater.updateBalances with the listener from paymentPropertiesLazy. The id kind
- * only saves the entered text. The fragment's view fields and view model must be set before any
- * text change arrives, or an UninitializedPropertyAccessException is thrown.
+ * only saves the entered text, and clears the saved id when the field is emptied. A null amount
+ * text counts as zero, so clearing an amount still updates the stored figure and the balances.
+ * The fragment's view fields and view model must be set before any text change arrives, or an
+ * UninitializedPropertyAccessException is thrown.
  */
 package talrinix;
 
@@ -63,20 +65,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("freightEditText");
                     throw null;
                 }
-                // A null text leaves freight and balances unchanged; empty text is not filtered
-                // here and goes on to getMoney.
-                if (maishaTextInputEditText.getText() != null) {
-                    TalriNixViewModel talriNixViewModel = this.fragment.talriNixViewModel;
-                    if (talriNixViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("talriNixViewModel");
-                        throw null;
-                    }
-                    MaishaTextInputEditText maishaTextInputEditText9 = this.fragment.freightEditText;
-                    if (maishaTextInputEditText9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("freightEditText");
-                        throw null;
-                    }
-                    long money = maishaTextInputEditText9.getMoney();
+                TalriNixViewModel talriNixViewModel = this.fragment.talriNixViewModel;
+                if (talriNixViewModel != null) {
+                    // A null text counts as a freight of zero, so a cleared field still resets the
+                    // stored freight and the balances; empty text is not filtered here and goes on
+                    // to getMoney.
+                    long money = maishaTextInputEditText.getText() != null
+                            ? maishaTextInputEditText.getMoney() : 0L;
                     // Freight, unlike the other amounts, lives in LiveData, so it is written there
                     // first and then read back through readLong to get the value passed on.
                     MutableLiveData mutableLiveData = talriNixViewModel.freightLiveData;
@@ -98,26 +93,20 @@
                     InvoiceBalanceUpdater.updateBalances(readLong2, i, i2, i3, readLong, invoiceSelectionListener);
                     return;
                 }
-                return;
+                Intrinsics.throwUninitializedPropertyAccessException("talriNixViewModel");
+                throw null;
             case 1:
                 maishaTextInputEditText2 = this.fragment.cashEditText;
                 if (maishaTextInputEditText2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("cashEditText");
                     throw null;
                 }
-                // Same null-text guard as freight: without text nothing is stored or recomputed.
-                if (maishaTextInputEditText2.getText() != null) {
-                    TalriNixViewModel talriNixViewModel2 = this.fragment.talriNixViewModel;
-                    if (talriNixViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("talriNixViewModel");
-                        throw null;
-                    }
-                    MaishaTextInputEditText maishaTextInputEditText10 = this.fragment.cashEditText;
-                    if (maishaTextInputEditText10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("cashEditText");
-                        throw null;
-                    }
-                    long money2 = maishaTextInputEditText10.getMoney();
+                TalriNixViewModel talriNixViewModel2 = this.fragment.talriNixViewModel;
+                if (talriNixViewModel2 != null) {
+                    // Same null-text rule as freight: a null text stores a cash figure of zero and
+                    // still recomputes the balances.
+                    long money2 = maishaTextInputEditText2.getText() != null
+                            ? maishaTextInputEditText2.getMoney() : 0L;
                     // Stored before the call so later edits of other fields read the new cash
                     // figure; the fresh value is passed straight in rather than re-read.
                     talriNixViewModel2.cashAmount = money2;
@@ -132,25 +121,19 @@
                     InvoiceBalanceUpdater.updateBalances(readLong4, money2, i4, i5, readLong3, invoiceSelectionListener2);
                     return;
                 }
-                return;
+                Intrinsics.throwUninitializedPropertyAccessException("talriNixViewModel");
+                throw null;
             case 2:
                 maishaTextInputEditText3 = this.fragment.mpesaEditText;
                 if (maishaTextInputEditText3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mpesaEditText");
                     throw null;
                 }
-                if (maishaTextInputEditText3.getText() != null) {
-                    TalriNixViewModel talriNixViewModel3 = this.fragment.talriNixViewModel;
-                    if (talriNixViewModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("talriNixViewModel");
-                        throw null;
-                    }
-                    MaishaTextInputEditText maishaTextInputEditText11 = this.fragment.mpesaEditText;
-                    if (maishaTextInputEditText11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mpesaEditText");
-                        throw null;
-                    }
-                    long money3 = maishaTextInputEditText11.getMoney();
+                TalriNixViewModel talriNixViewModel3 = this.fragment.talriNixViewModel;
+                if (talriNixViewModel3 != null) {
+                    // A null text counts as an mpesa figure of zero.
+                    long money3 = maishaTextInputEditText3.getText() != null
+                            ? maishaTextInputEditText3.getMoney() : 0L;
                     // Stored on the view model for later recalculations and passed directly as the
                     // third argument.
                     talriNixViewModel3.mpesaAmount = money3;
@@ -165,25 +148,19 @@
                     InvoiceBalanceUpdater.updateBalances(readLong6, i6, money3, i7, readLong5, invoiceSelectionListener3);
                     return;
                 }
-                return;
+                Intrinsics.throwUninitializedPropertyAccessException("talriNixViewModel");
+                throw null;
             case 3:
                 maishaTextInputEditText4 = this.fragment.creditEditText;
                 if (maishaTextInputEditText4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("creditEditText");
                     throw null;
                 }
-                if (maishaTextInputEditText4.getText() != null) {
-                    TalriNixViewModel talriNixViewModel4 = this.fragment.talriNixViewModel;
-                    if (talriNixViewModel4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("talriNixViewModel");
-                        throw null;
-                    }
-                    MaishaTextInputEditText maishaTextInputEditText12 = this.fragment.creditEditText;
-                    if (maishaTextInputEditText12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("creditEditText");
-                        throw null;
-                    }
-                    long money4 = maishaTextInputEditText12.getMoney();
+                TalriNixViewModel talriNixViewModel4 = this.fragment.talriNixViewModel;
+                if (talriNixViewModel4 != null) {
+                    // A null text counts as a credit figure of zero.
+                    long money4 = maishaTextInputEditText4.getText() != null
+                            ? maishaTextInputEditText4.getMoney() : 0L;
                     // Stored on the view model and passed as the fourth argument, after cash and
                     // mpesa.
                     talriNixViewModel4.creditAmount = money4;
@@ -196,7 +173,8 @@
                     InvoiceBalanceUpdater.updateBalances(readLong8, i8, i9, money4, readLong7, invoiceSelectionListener4);
                     return;
                 }
-                return;
+                Intrinsics.throwUninitializedPropertyAccessException("talriNixViewModel");
+                throw null;
             default:
                 // Any kind outside 0 to 3 lands here and handles the user-submitted invoice id,
                 // with no balance update.
@@ -206,15 +184,16 @@
                     throw null;
                 }
                 Editable text = maishaTextInputEditText5.getText();
-                // Null or blank text returns early, so a cleared field keeps the previously saved
-                // id.
-                if (text == null || StringsKt.isBlank(text)) {
-                    return;
-                }
                 TalriNixViewModel talriNixViewModel5 = this.fragment.talriNixViewModel;
                 if (talriNixViewModel5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("talriNixViewModel");
                     throw null;
+                }
+                // Null or blank text clears the saved id, so a cleared field no longer leaves the
+                // previous id behind to be submitted.
+                if (text == null || StringsKt.isBlank(text)) {
+                    talriNixViewModel5.userSubmittedInvoiceId = "";
+                    return;
                 }
                 maishaTextInputEditText6 = this.fragment.userSubmittedIdEditText;
                 if (maishaTextInputEditText6 == null) {
